The day schedule leaves out a programme that began the evening before and is still on air after midnight. A film running from 23:30 to 00:45 is missing from the second day, so that day's list opens with a gap although something is being broadcast. Whoever loads a day's schedule should be able to ask for such programmes to be included, with their real start, end and full length. A programme that stops exactly at midnight does not belong to the new day. Loads that do not ask for this must return the same list as today.

The filter decides on the start alone. The loop formats the start as a yyyy-MM-dd string in `dayStr` and skips the entry as soon as that differs from `dateFilter`. The stop time is consulted only afterwards, for the displayed end and the duration, so it never has a say in which day an entry belongs to. Anything that crosses midnight is therefore listed on the day it begins and on no other.

Take `dateFilter` as 2024-05-10 on a device set to UTC, and an entry with start 1715297400 and stop 1715301900, which is 23:30 on the 9th to 00:45 on the 10th. Under the present lines `dayStr` is 2024-05-09, the comparison fails and the entry is dropped. With the option on, the end falls on 2024-05-10, so the entry is kept with start 23:30, end 00:45 and a duration of 4500 seconds. With the option off it is dropped exactly as before.

I make this an option that defaults to off instead of changing the rule for everybody. The view model and the archive tests construct the loader with four positional arguments, so a trailing constructor parameter with a default keeps those calls compiling and their lists unchanged. An extra row whose start reads 23:30 at the top of a day could also surprise a screen that assumes every row starts on that day, so switching it on should be a deliberate choice at the call site.

The test for running into the day needs an end time, and the present lines work out the missing-stop fallback twice, once inside `endTime` and once for `durationSec`. A third copy would invite drift, so I compute the end once, as `shownEndSec`, before the day check and use it for all three. The results for existing entries do not move: with a positive stop it is that stop, and otherwise it is start plus 3600, which gives the same clock time and the same 3600 seconds as now.

That also settles entries without a stop time. One that starts at 1715297400 is already presented as 23:30 to 00:30, so when overnight entries are requested it should count as running into the 10th. Treating it otherwise would make the list contradict the end time it prints. The assumption of one hour is a guess, but it is the guess the schedule already makes.

The boundary needs care. An entry that stops at 1715299200 ends at 00:00 on the 10th and occupies no part of that day, yet formatting the stop directly would yield 2024-05-10. I format the second before the end instead, which gives 2024-05-09 and leaves the entry out. An entry ending one second after midnight is still kept, since its last second does lie on the 10th.

For the comparison itself I stay with day strings and the formatter the loop already uses. Parsing `dateFilter` into a midnight timestamp would work too, but it adds a parse that can fail and a second place where the time zone matters. The yyyy-MM-dd form is zero padded with the year first, so ordinary string order is date order. Using an ordering and not equality on the last day also covers an entry that starts on the 8th and ends on the 11th: it is on air throughout the 10th, and it passes because its last day is later than the filter. Entries that start after the selected day are rejected first, so they can never slip in.

I keep the true start, including `startTimestamp`, and the full duration, and do not clip the row to midnight. Anything that asks for a recording by start and length probably needs the real values, and a clipped start would point into the middle of the programme. The ascending sort then puts a carried-over entry ahead of everything that begins on the day, which is where a reader of the schedule expects it. One cost I accept is that a guide entry with a stop time far in the future appears on each day up to that stop when the option is on; I see no sound limit to impose here.

Tests should pin the 23:30 to 00:45 entry both with the option on and with it left at its default, the stop exactly at midnight, the late entry with no stop time, and the entry spanning several days. They should also check that the carried-over row comes first and that its duration is the whole 4500 seconds. Since the formatters follow the device time zone, those tests need to fix the default zone or build their timestamps from it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the programme guide for one stream on the IO dispatcher and keeps only the entries whose
- * start falls on the day given by dateFilter. Each kept entry becomes an EpgEntry with formatted
- * start and end times and a duration. The list is sorted by start time and published to
+ * start falls on the day given by dateFilter. With includeOvernight set, entries that began on an
+ * earlier day and are still running on that day are kept as well. Each kept entry becomes an
+ * EpgEntry with formatted start and end times and a duration. The list is sorted by start time and
+ * published to
  * viewModel.programsState. The loading flag is raised at the start and lowered in finally, whether
  * the load succeeds, fails or is cancelled.
  */
@@ -20,6 +22,8 @@
     private val session: UserSession,
     private val streamId: String,
     private val dateFilter: String,
+    // Also keeps entries that began before the day in dateFilter and run past midnight into it.
+    private val includeOvernight: Boolean = false,
 ) {
 
     suspend fun load() {
@@ -44,15 +48,21 @@
                 // uses the device's default time zone, so it must match dateFilter in the same
                 // yyyy-MM-dd form.
                 val dayStr = dateFmt.format(Date(startSec * 1000L))
-                if (dayStr != dateFilter) continue
+                // With no stop time, the end is taken as start plus 3600 seconds, so 20:00 is shown
+                // as 20:00 to 21:00. The day check, the end time and the duration all use it.
+                val shownEndSec = if (endSec > 0L) endSec else startSec + 3600
+                if (dayStr != dateFilter) {
+                    // Only an entry that began earlier and is still on air that day may pass.
+                    val carriedOver = includeOvernight &&
+                        runsIntoSelectedDay(dayStr, shownEndSec, dateFmt)
+                    if (!carriedOver) continue
+                }
                 val titleRaw = e.decodedTitle
                 val title = if (titleRaw.isBlank()) "Unknown Program" else titleRaw
                 val startTime = timeFmt.format(Date(startSec * 1000L))
-                // With no stop time, the end shown is start plus 3600 seconds, so 20:00 is shown
-                // as 20:00 to 21:00.
-                val endTime = timeFmt.format(Date((if (endSec > 0L) endSec else startSec + 3600) * 1000L))
-                // Falls back to one hour when the entry has no stop time
-                val durationSec = if (endSec > 0L) (endSec - startSec).toInt() else 3600
+                val endTime = timeFmt.format(Date(shownEndSec * 1000L))
+                // Covers the whole entry, even when part of it lies on an earlier day.
+                val durationSec = (shownEndSec - startSec).toInt()
                 val desc = e.decodedDescription
                 filtered.add(
                     EpgEntry(
@@ -65,7 +75,8 @@
                     ),
                 )
             }
-            // Sorts in ascending start order, because the source order is not relied on.
+            // Sorts in ascending start order, because the source order is not relied on. Entries
+            // carried over from an earlier day therefore come first.
             filtered.sortBy { it.startTimestamp }
             viewModel.programsState.value = filtered
         } catch (e: CancellationException) {
@@ -78,4 +89,20 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /*
+     * Tells whether an entry that began before the selected day is still running on it. Days are
+     * compared as yyyy-MM-dd strings, whose text order is also their date order.
+     */
+    private fun runsIntoSelectedDay(
+        startDay: String,
+        endSec: Long,
+        dateFmt: SimpleDateFormat,
+    ): Boolean {
+        if (startDay >= dateFilter) return false
+        // Looks at the last second on air, so an entry that stops exactly at midnight does not
+        // count for the day that begins then.
+        val lastDay = dateFmt.format(Date((endSec - 1) * 1000L))
+        return lastDay >= dateFilter
+    }
 }
